When saving the device settings fails on one setting, the pane gives no hint of which setting caused it. The save stops at the first leaf that refuses its values, but the tree stays where the user left it. That is often the root editor with the Graphic, Media and Advanced branches collapsed, so the user has to hunt through the tree for the bad value. The failing setting should be opened, scrolled to, selected and shown in the editor area. Node objects that check one setting against another should also be able to bring a named setting into view in the same way.

Today updateData(true) walks the leaves from rootNode.getFirstLeaf() through getNextLeaf() and calls updateData(true) on each leaf's DTNodeInterface. At the first leaf that returns false it returns false at once. The loop knows exactly which leaf failed at that moment, since leafNode is still in hand, but it does nothing with it. The dialog learns only that the save failed. The dialog calls devicePane.updateData(isUpdated) and gets just the boolean.

The trouble is the state the tree is usually in at that point. setTemplateParam collapses the three top-level branches, selects row 0 and puts the root editor in the lower pane. If the user opens one branch, changes a value there, and the save then trips on a leaf in another branch, the failing leaf is hidden inside a collapsed node. The lower pane shows whatever the user last clicked. Any message the leaf shows itself does not help the user find it in the tree.

The fix belongs in this pane, because only the pane owns deviceTree and the selection logic. I want a private helper that takes the failing DefaultMutableTreeNode and brings it forward. It builds a TreePath from leafNode.getPath(), calls makeVisible so the collapsed parent opens, calls scrollPathToVisible so the row lands inside deviceScrollPane, and then selects the path. The save branch of updateData calls this helper just before it returns false. The return value and the point where the loop stops stay as they are, so later leaves are still skipped exactly as now.

I considered calling updateSetupPane directly every time instead of going through the selection. But the tree selection listener already routes every non-empty selection into updateSetupPane. If I only moved the editor, the highlighted tree row and the editor would disagree. Selecting the path keeps the title, the highlighted row and the editor in step, the same way a mouse click does.

There is one catch. setSelectionPath fires valueChanged only when the selection actually changes. If the failing leaf is already the selected node, no event fires. So the helper compares the new path with deviceTree.getSelectionPath(). When they are equal, it calls updateSetupPane itself with the leaf's user object and isLeaf(). When the selection is null, TreePath.equals returns false and the normal selection route is taken. Nothing else needs a null check.

The load direction, updateData(false), I leave alone. It runs from jbInit right after createNode, while the pane is still being built. A failure there already turns isInitSuccess false, so there is no finished tree to steer the user through. Its loop stays as it is, and so does the rule that only a full pass sets isInit.

The second half of the request is reaching a setting by name. Node objects already call getNodeInterface("InputSlot") and getNodeInterface("PaperSize") to cross-check one another. But getNodeInterface is documented to fall back to the last leaf when the name is unknown. Reusing that for navigation would silently jump to an unrelated setting on a typo. So I add a separate public method that walks the leaves the same way and compares getNodeName() exactly. On a match it hands the node to the helper and returns true. If nothing matches, it returns false and leaves the selection alone. getNodeInterface keeps its current behaviour because callers depend on it.

Two existing comments become false with this change, and I have to correct them. The doc comment on updateData says the two branches differ only in that a full pass with false sets isInit. After the change, the save branch also selects the failing leaf. The file's header comment says updateData walks every leaf to load or save. I extend it to say that a failed save brings the failing leaf forward.

Print-setup mode is one edge case. If isPrintSetup() is true and the failing leaf's isEnablePrintSetting() is false, updateSetupPane shows disableLabel instead of the leaf's editor. I keep that rule. The leaf is still selected and titled, so the user at least sees which setting failed, and the pane does not open an editor it normally hides in that mode. A second edge case is a leaf the leaf's own updateData reports through a modal dialog. That dialog appears before my helper runs, so the tree moves once the user dismisses it, which reads naturally.

Here is an example. Suppose the pane is right after setTemplateParam: the root is selected, and Graphic, Media and Advanced are collapsed. The save fails on the leaf whose node name is "InputSlot". Today updateData(true) returns false and the pane still shows the root title and the root editor, with Media closed. With the new lines, Media is expanded and the InputSlot row is scrolled into view and selected. The title shows that node's toString() and the lower pane holds its editor, or disableLabel under the print-setup rule. The method still returns false.

For the name lookup, the new method with "PaperSize" returns true and shows that leaf. With a name that no leaf has, it returns false and the tree does not move. By contrast, getNodeInterface with the same unknown name returns the last leaf in the tree. That is probably the last optional Advanced node when the finisher options are mounted.

A test should cover four things. First, a failing leaf in a collapsed branch ends up expanded and selected, and updateData(true) still returns false. Second, leaves after the failing one are not called. Third, a failure on the already selected leaf still refreshes the editor. Fourth, the name lookup returns false for an unknown name without changing getSelectionPath().

@@ -5,7 +5,8 @@
  * optional nodes the hardware cannot support. Each node's user object implements DTNodeInterface
  * and supplies its own editor pane, title and data transfer. Selection, clicks and collapses all
  * go through updateSetupPane, which swaps the lower pane's contents. updateData walks every leaf
- * to load or save its values.
+ * to load or save its values; when a save fails, the failing leaf is expanded, scrolled to and
+ * selected so its editor is shown.
  */
 package cn.com.galvovex.templatemanager.konica;
 
@@ -151,6 +152,49 @@
 		return leafUserObj;
 	}
 	
+	/**
+	 * Brings the leaf named strNodeName into view: its branch is expanded, the tree is scrolled to
+	 * it and it becomes the selected node, so its editor is shown below. Unlike getNodeInterface,
+	 * an unknown name does not fall back to the last leaf; the selection is left alone and false
+	 * is returned.
+	 */
+	public boolean showNode(String strNodeName)
+	{
+		DefaultMutableTreeNode leafNode = (DefaultMutableTreeNode)rootNode.getFirstLeaf();
+		while(leafNode != null)
+		{
+			DTNodeInterface leafUserObj = (DTNodeInterface)leafNode.getUserObject();
+			if(leafUserObj.getNodeName().equals(strNodeName))
+			{
+				showLeafNode(leafNode);
+				return true;
+			}
+			leafNode = (DefaultMutableTreeNode)leafNode.getNextLeaf();
+		}
+		return false;
+	}
+	
+	//展开、滚动并选中指定的叶子节点，显示其编辑面板
+	private void showLeafNode(DefaultMutableTreeNode leafNode)
+	{
+		TreePath leafPath = new TreePath(leafNode.getPath());
+		TreePath selectedPath = deviceTree.getSelectionPath();
+		// The branch may have been collapsed by setTemplateParam, so it is opened before scrolling.
+		deviceTree.makeVisible(leafPath);
+		deviceTree.scrollPathToVisible(leafPath);
+		if (leafPath.equals(selectedPath))
+		{
+			// Selecting the path that is already selected fires no selection event, so the editor
+			// is refreshed directly.
+			updateSetupPane((DTNodeInterface)leafNode.getUserObject(), leafNode.isLeaf());
+		}
+		else
+		{
+			// The selection listener swaps the title and editor.
+			deviceTree.setSelectionPath(leafPath);
+		}
+	}
+	
 	//得到模板参数类
 	public TemplateParam getTemplateParam()
 	{
@@ -209,7 +253,8 @@
 	/**
 	 * Calls updateData(isUpdated) on every leaf in depth-first order and stops at the first leaf
 	 * that returns false, so later leaves are then skipped. The true branch and the false branch
-	 * differ only in that a full pass with false also sets isInit.
+	 * differ in that a failed save (true) brings the failing leaf into view and selects it, and a
+	 * full pass with false also sets isInit.
 	 */
 	boolean updateData(boolean isUpdated)
 	{
@@ -222,7 +267,11 @@
 			{
 				leafUserObj = (DTNodeInterface)leafNode.getUserObject();
 				if(!leafUserObj.updateData(true)) 
+				{
+					// The failing leaf is shown so the user sees which value to correct.
+					showLeafNode(leafNode);
 					return false;
+				}
 				leafNode = (DefaultMutableTreeNode)leafNode.getNextLeaf();
 			}
 			return bRet;
